Every time the home screen's module list is bound again, `setPageContent` throws away the whole row and inflates every card from scratch, even when most modules are unchanged. Images, the fitness arc and rotation on the surviving cards start over, and one change costs a full row of inflation. Cards whose module type stays in the row, in the same relative order, should keep their views and just show the current view model. Order, three-slot padding, clicks and the exception for unknown view models stay. A surviving card also keeps its container id across bindings.

`setPageContent` treats every call as a first call. Once past the null check it calls `linearLayout.removeAllViews()`, then inflates `R.layout.module_card_container` and a typed card binding for each view model in `pages`. Nothing from the previous row survives, so the work depends on the length of the list and not on what has changed in it.

That matters because a card is more than its view model's values. A new card's views have no image loaded, no progress drawn and no rotation running. `CardMusicBindingImpl` drives `setMusicCover`, `setRotate` and `setRotateBackAndForthEnabled`, so the music card probably has motion in progress when an unrelated module appears or disappears. Replacing its views cuts that motion short, and the whole row is inflated on the main thread for a change to one slot.

The generated bindings already offer what I need. Setting `viewModel` on an existing binding followed by `executePendingBindings()` refreshes the card, exactly as it does for a new one. The only thing missing is a way to get from a container in the row back to its binding. I keep the binding on the container under a keyed tag, with the container's own layout id as the key. A keyed tag needs an application resource id, which this is, and it leaves the plain `tag` property alone.

I could hold the bindings in a map inside `CardListBinding`, but the object is a singleton and its adapters keep no state of their own. A map keyed by views would also need cleanup when a page goes away. With the tag, the binding lives and dies with the container it belongs to, and two rows cannot mix up their cards.

A simpler design compares slot `i` of the old row with entry `i` of the new list and keeps the card if the types match. It fails on the most ordinary change, a module entering or leaving at the front, because every later card shifts by one and nothing matches. So `reuseCardOr` searches from the current slot to the end of the row for the first container whose binding has the wanted type.

When the card it finds sits further right, there are two ways to bring it into its slot. Taking it out and adding it back at `index` would detach it from the window, which is likely to stop the very animations I want to keep. Instead, `placeCard` removes the views between the slot and the card, so the card moves up without ever being detached.

The price is reordering. If the row goes from contacts, music to music, contacts, the music card is found at position 1, the contacts card in front of it is dropped, and contacts is inflated again for slot 1. That is still one inflation fewer than today. Serving every permutation would need a real diff, which seems out of proportion for a row padded to three slots.

Take a row bound to contacts and music, so its children are contacts, music and one spacer, and rebind it to music alone. Today all three children go, a new music card is inflated, and `padding` is 3 - 1 = 2, so two spacers follow. With the new code, slot 0 finds music at position 1 and `removeViews(0, 1)` drops contacts. The row then has two children, `removeViews(1, 1)` drops the old spacer, and the same two spacers' worth of padding is added. Nothing is inflated for the card.

In the other direction, start from music and fitness and rebind to contacts, music, fitness. Today that means three inflated cards. Now only contacts is inflated, because no container in the row carries a `CardContactsBinding`, and it goes in at index 0. Music is then already at position 1 and fitness at position 2, so both stay put. The old spacer is left at position 3, `removeViews(3, 1)` takes it away, and `padding` is 0.

The trailing cleanup also covers the extremes. Once the loop ends there are at least `pages.size` children, so the count passed to `removeViews` is never negative. An empty list removes everything from position 0 and leaves three spacers, as before. A null list still returns before anything is touched. Children that carry no card binding, spacers included, never match and end up being removed.

The click listener has to be set on every pass and not only for new cards, because the lambda captures `page`. Without that, a kept contacts card would send taps to the view model from the previous binding. The container id is one difference a caller can observe: `handleCardClicked` currently receives a new id after every binding, and now receives the same id for as long as the card survives. I still have to check that no view model relies on the id changing.

An unknown view model still raises the same `IllegalStateException` with the same text. What differs is the row at that moment: today it holds only the cards built so far, whereas now the remaining old children are still there as well. Since this is a programming error and not a state to recover from, I accept that.

Rebinding a kept view leaves one risk that inflating does not have, because a setter may skip work when its value is equal. The contact photo probably reaches `ImageView` as a URI, and `setImageURI` does not reload an equal one. A picture that changes behind the same URI would therefore stay as it was until the card is rebuilt. Later updates inside a single card already behave that way, so I do not add a special case.

A test should bind a `LinearLayout` twice and compare container instances. Contacts and music followed by music should give the same music container at position 0 with an unchanged id, followed by two spacers. Music followed by contacts and music should keep the music container at position 1. The swapped order should show the right cards in the right order, a tap on a kept card should reach the second view model, and an empty list should leave exactly three spacers.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that push view-model values into the home screen's module card views:
  * contact photos, the fitness arc, the music cover, rotating icons, and a ViewPager fed with items
- * and a selected index. The largest, setPageContent, rebuilds a LinearLayout by inflating one
- * typed card binding per view model inside a shared container, then tops the row up with weighted
- * spacers to three slots. The adapters keep no state of their own; each one reads its arguments
- * and writes only to the view it is given.
+ * and a selected index. The largest, setPageContent, fills a LinearLayout with one typed card
+ * binding per view model: a card left from the previous binding is reused where its type fits,
+ * any other is inflated inside its own container, and weighted spacers top the row up to three
+ * slots. The adapters keep no state of their own; each one reads its arguments and writes only to
+ * the view it is given. The bindings that setPageContent reuses are stored on the containers.
  */
 package bike.cobi.app.presentation.home.modulelist
 
 import android.databinding.BindingAdapter
+import android.databinding.ViewDataBinding
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -41,6 +43,10 @@
 
 object CardListBinding {
 
+    // Tag key under which a card container carries the binding of the card inside it. Keyed tags
+    // need an application resource id, and the container's own layout id serves as one.
+    private val CARD_BINDING_KEY = R.layout.module_card_container
+
     @BindingAdapter("android:contactsPhotoUrl")
     @JvmStatic fun setContactsPhotoOrCallback(view: ImageView, url: String?) {
         // A null URL means no photo, so the view shows the no-result drawable instead of staying
@@ -98,43 +104,53 @@
         // A null list leaves the current cards in place rather than clearing the row.
         if(pages === null) return
         val inflater = LayoutInflater.from(linearLayout.context)
-        // Old cards are removed first so each rebind replaces the row instead of appending
-        // duplicates.
-        linearLayout.removeAllViews()
-
-        pages.forEach {page ->
-            val container = inflater.inflate(R.layout.module_card_container, linearLayout, false) as ViewGroup
-
-            // Each card type has its own generated binding, inflated straight into the container;
-            // any other view model type stops with an exception.
+        // Only called for a slot that finds no card to reuse.
+        val newContainer = { inflater.inflate(R.layout.module_card_container, linearLayout, false) as ViewGroup }
+
+        // Slots are settled from left to right, so the views from index on are always the ones
+        // left over from the previous binding.
+        pages.forEachIndexed { index, page ->
+            // Each card type has its own generated binding, either reused from the row or inflated
+            // straight into a new container; any other view model type stops with an exception.
             val binding = when (page) {
-                is ContactsCardViewModel -> CardContactsBinding.inflate(inflater, container, true).also {
-                    it.viewModel = page
-                }
-                is DevKitCardViewModel -> CardDevkitBinding.inflate(inflater, container, true).also {
-                    it.viewModel = page
-                }
-                is MusicCardViewModel -> CardMusicBinding.inflate(inflater, container, true).also {
-                    it.viewModel = page
-                }
-                is FitnessCardViewModel -> CardFitnessBinding.inflate(inflater, container, true).also {
+                is ContactsCardViewModel -> linearLayout.reuseCardOr(index) {
+                    CardContactsBinding.inflate(inflater, newContainer(), true)
+                }.also {
+                    it.viewModel = page
+                }
+                is DevKitCardViewModel -> linearLayout.reuseCardOr(index) {
+                    CardDevkitBinding.inflate(inflater, newContainer(), true)
+                }.also {
+                    it.viewModel = page
+                }
+                is MusicCardViewModel -> linearLayout.reuseCardOr(index) {
+                    CardMusicBinding.inflate(inflater, newContainer(), true)
+                }.also {
+                    it.viewModel = page
+                }
+                is FitnessCardViewModel -> linearLayout.reuseCardOr(index) {
+                    CardFitnessBinding.inflate(inflater, newContainer(), true)
+                }.also {
                     it.viewModel = page
                 }
                 else -> throw IllegalStateException("Unknown view model for modules: $page")
             }
 
-            // Forces the new card to show its view model's values right away, before it is added
-            // and measured.
+            // Forces the card to show its view model's values right away, before the next layout
+            // pass and, for a new card, before it is added.
             binding.executePendingBindings()
-            // Each container gets a fresh unique id, and that id is what the click handler passes
-            // to handleCardClicked.
-            container.id = View.generateViewId()
-            linearLayout.addView(container)
-
+            val container = linearLayout.placeCard(index, binding)
+
+            // Set on reused cards as well, because the old listener still refers to the view model
+            // of the previous binding.
             container.setOnClickListener {
                 page.handleCardClicked(it.id)
             }
         }
+        // Whatever follows the last slot is a card that is no longer needed or a spacer of the
+        // previous binding. Both go, so that the padding starts right after the cards.
+        linearLayout.removeViews(pages.size, linearLayout.childCount - pages.size)
+
         // Pads the row to three slots: with one card, two spacers of weight 1 are added; with
         // three or more, the range is empty and nothing is added.
         val padding = 3 - pages.size
@@ -146,6 +162,35 @@
         }
     }
 
+    // Returns the first card binding of type T found at or after the given slot, or the result of
+    // inflateCard when the rest of the row has none. Spacers carry no binding and never match.
+    private inline fun <reified T : ViewDataBinding> LinearLayout.reuseCardOr(index: Int, inflateCard: () -> T): T {
+        for (position in index until childCount) {
+            val binding = getChildAt(position).getTag(CARD_BINDING_KEY)
+            if (binding is T) return binding
+        }
+        return inflateCard()
+    }
+
+    // Makes the container of the given card the child at index and returns that container.
+    private fun LinearLayout.placeCard(index: Int, binding: ViewDataBinding): View {
+        // The card was inflated straight into its container, so the container is its parent.
+        val container = binding.root.parent as View
+        val position = indexOfChild(container)
+        if (position >= 0) {
+            // A reused card moves up by dropping the views in front of it. It is never detached
+            // itself, so its animations and loaded images are left alone.
+            removeViews(index, position - index)
+        } else {
+            container.setTag(CARD_BINDING_KEY, binding)
+            // Each new container gets a unique id and keeps it while the card is reused; that id
+            // is what the click handler passes to handleCardClicked.
+            container.id = View.generateViewId()
+            addView(container, index)
+        }
+        return container
+    }
+
     @BindingAdapter("rotationEnabled")
     @JvmStatic
     fun setRotate(view: RotatingImageView, rotate: Boolean) {
